The battery readings do not always mean what they claim. On a device that does not offer the capacity property, `bateria` can hand back a huge negative number instead of a level from 0 to 100 or the -1 that marks a failed read. `naTomada` is meant to say whether the phone is connected to power, yet it answers false when the phone is plugged in but the battery is not gaining charge. Make `bateria` return a real level whenever Android knows one and -1 otherwise, and make `naTomada` true whenever the phone is plugged in.

The code around `bateria` already cares about the difference between a failed read and a real 0%: its comment reserves -1 for the failure. The elvis operator that produces the -1 only covers a null `BatteryManager`, though. When the manager exists but the device does not support `BATTERY_PROPERTY_CAPACITY`, `getIntProperty` does not return null. For apps that target Android 9 or later it returns `Int.MIN_VALUE`, and that number goes straight out to the caller.

`naTomada` has a related mismatch. Its comment speaks of the phone being connected to the socket, and its name says the same, but the answer comes from `isCharging` alone. Android defines that as the battery gaining charge or being full. A phone on a weak USB port, or one that pauses charging to protect the battery, is plugged in and still gets false.

Both gaps can be closed from one source. Android keeps the last `ACTION_BATTERY_CHANGED` broadcast as a sticky one, and it carries the level, the scale and the kind of power source. Calling `registerReceiver` with a null receiver returns that last intent without registering anything, so there is no receiver to release later and no lifecycle to manage in the module. It does need an `IntentFilter` import, and no permission.

For the level, I could simply turn any out-of-range value into -1. That would honour the contract but throw away a level that the system usually knows. I prefer to keep the property as the first choice, accept it only when it lies in 0..100, and consult the broadcast otherwise. On devices where the property works, the result is the same number as today and the broadcast is never read. The broadcast level is not necessarily a percentage, so it has to be scaled, and a missing level, a scale of zero or less, or a level above its scale must all end in -1.

Take a device whose property is unsupported and whose broadcast says level 90 with scale 200. Today `bateria` returns -2147483648. With the change, the range check rejects that value and 90 * 100 / 200 gives 45. If there is no broadcast either, the answer is -1. A device that reports 73 through the property gets 73 both before and after.

For the plug, I keep `isCharging` and add the broadcast's `EXTRA_PLUGGED` with an or, rather than replacing one with the other. Everything that is true today therefore stays true, and the only change a caller can notice is false becoming true while a power source is connected. With `isCharging` false and `EXTRA_PLUGGED` equal to 1, which is mains power, today's answer is false and the new one is true. Any nonzero value counts, so USB and wireless power are included. With no manager and no broadcast the result is still false. The comments that describe this as charging have to speak of being plugged in instead.

One case stays as it is on purpose. Apps that target versions older than Android 9 get 0 rather than `Int.MIN_VALUE` for an unsupported property, and 0 is also a legitimate level. I leave 0 as a valid reading, because the property alone cannot tell the two apart and the module's target is probably recent enough for this not to matter.

Tests should pin an in-range property winning over a different broadcast level, an unsupported property falling back to a scaled level, and -1 when the broadcast is absent or its scale is unusable. For `naTomada` they should cover plugged but not charging, charging without a broadcast, and neither. The existing tests register the module through its no-argument constructor, which I keep. Whether any of them expects false for a plugged phone still has to be checked.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.net.Uri
 import android.os.BatteryManager
 import android.os.Build
@@ -10,7 +11,7 @@
 import expo.modules.kotlin.modules.Module
 import expo.modules.kotlin.modules.ModuleDefinition
 
-// Lê o nível de bateria do aparelho (0-100) e se está carregando.
+// Lê o nível de bateria do aparelho (0-100) e se está ligado na energia.
 // Também verifica e pede a permissão de instalar atualizações (APK).
 class BateriaDoAparelhoModule : Module() {
   override fun definition() = ModuleDefinition {
@@ -21,14 +22,21 @@
       // -1 keeps a failed read apart from a real 0%.
       val context = appContext.reactContext ?: return@Function -1
       val manager = context.getSystemService(Context.BATTERY_SERVICE) as? BatteryManager
-      manager?.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY) ?: -1
+      val nivel = manager?.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY) ?: -1
+      // A device without this property answers Int.MIN_VALUE instead of failing, so only a value
+      // inside the range counts as a reading.
+      if (nivel in 0..100) nivel else nivelPeloAviso(context)
     }
 
-    // Retorna true se o telefone tá carregando (conectado na tomada)
+    // Retorna true se o telefone tá conectado na energia (tomada, USB ou sem fio),
+    // mesmo que a carga não esteja subindo
     Function("naTomada") {
       val context = appContext.reactContext ?: return@Function false
       val manager = context.getSystemService(Context.BATTERY_SERVICE) as? BatteryManager
-      manager?.isCharging ?: false
+      // isCharging is false when the phone is plugged in but the battery is not gaining charge
+      // (weak charger, charging paused), so the power source is checked too.
+      val fonte = avisoDeBateria(context)?.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) ?: 0
+      manager?.isCharging == true || fonte != 0
     }
 
     // Android 8.0+ exige autorização pra instalar APK.
@@ -65,4 +73,21 @@
       false
     }
   }
+
+  // Retorna o último aviso de bateria que o Android guardou, ou null se não houver
+  private fun avisoDeBateria(context: Context): Intent? {
+    // This broadcast is sticky: a null receiver only returns the last intent and registers
+    // nothing, so there is nothing to unregister.
+    return context.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+  }
+
+  // Calcula o nível (0 a 100) pelo aviso de bateria, ou -1 se não conseguir ler
+  private fun nivelPeloAviso(context: Context): Int {
+    val aviso = avisoDeBateria(context) ?: return -1
+    val nivel = aviso.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
+    val escala = aviso.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
+    // The level is relative to the scale, which is not guaranteed to be 100.
+    if (escala <= 0 || nivel !in 0..escala) return -1
+    return nivel * 100 / escala
+  }
 }
